The settings screen never tells the user which version is installed. The version-check row is blank until a tap, and the only place a version number appears is the upgrade prompt, which names just the new version. If the user then picks 暂不升级, nothing on the screen shows that an update is still waiting.

The version-check row should show the installed version as soon as the screen opens. Once a check finds a newer version, the row should say so. The upgrade prompt should name both the installed version and the new one, so the user can judge how far behind they are.

Today onCreate only sets the layout and title, finds the three views and attaches the shared SetupClickListener to them. The version row, checkVersionLayout, is a bare RelativeLayout from the layout file. The activity already has getVersionName, which reads the package's versionName and falls back to "1.0.0" when the lookup throws. As far as I know, that method is only consumed by VersionCheckCallback, which compares it against the server's version. So the installed version is known to the activity but never shown.

showUpgradeDialog builds a message that contains only desc, as "检测到新版本v" + desc, with "，请立即升级" appended in the forced case. The callback passes pendingState as require. Since desc sits right after "新版本v", it is probably the new version string. After the dialog is dismissed, nothing remains on screen. Tapping the row again means another request and another dialog.

I want the row to carry a small label on its right side. It shows "当前版本v" plus the installed version at first. After a check finds something newer, it shows "发现新版本v" plus that version. The layout resource is outside what I'm changing, so I'll build the label in code. It will be a TextView added to checkVersionLayout with RelativeLayout.LayoutParams, aligned to the parent's right and centred vertically. The right margin is converted from dp with TypedValue.applyDimension, so it scales with the screen density.

The row probably already has a title on the left and maybe an arrow on the right. A 30dp right margin should keep the label clear of such an arrow, but that still has to be checked against the actual layout. Building the view in code keeps the change inside this class. It also means the click handling on checkVersionLayout is untouched: the label is just a child, and clicks on it fall through to the row's listener because the TextView is not clickable.

State lives in two new fields. versionLabel is the TextView. newestVersion holds the version reported by the last check that turned out newer, and stays null until then. One method, refreshVersionLabel, renders whichever state applies. When newestVersion is null it shows the installed version in grey. Otherwise it shows the new version in red. It returns early when versionLabel is null, so showUpgradeDialog can call it safely even if it ever runs before onCreate has attached the label.

The natural hook for "a newer version was found" is showUpgradeDialog itself. The callback only calls it after compareNatural reports the server version as newer, so I don't need to touch the callback or this file's checkVersion. Setting newestVersion = desc and refreshing at the top of showUpgradeDialog covers both the forced and the optional case. The label then stays visible after 暂不升级 closes the dialog.

I considered showing a transient "检查中" state in checkVersion. The callback never reports back when no update exists, though, so that state would never clear. I left that out.

For the dialog text, I'll read getVersionName once into a local and put "当前版本v" + current + "，" in front of the existing messages. The rest stays as it was: "检测到新版本v" + desc, with "，请立即升级" in the forced case. The title, both buttons, the key listener, cancelability and setCanceledOnTouchOutside(false) all stay.

Here is an example with 1.2.0 installed and a server that reports 1.3.0 as optional. Today the row shows no version and the dialog reads "检测到新版本v1.3.0". With the change, the row reads "当前版本v1.2.0" in grey on open. The dialog reads "当前版本v1.2.0，检测到新版本v1.3.0". After 暂不升级, the row reads "发现新版本v1.3.0" in red.

If the server reports 1.2.0 itself, compareNatural does not reach 1 and no dialog appears, so the row keeps showing the installed version. That is the same as today apart from the label. If the package lookup throws, getVersionName falls back to "1.0.0" and the label shows "当前版本v1.0.0", which matches the value the comparison uses. If the manifest declares no versionName, the field can be null and the label would read "vnull". That case already affects the comparison too, so I leave it as it is.

No protocol changes: the get_version request and its parameters stay as they are. Public members keep their names and signatures, so the callback and the listeners compile unchanged. The new helpers are private.

A test should pin four things. The row text after onCreate equals "当前版本v" plus the package's versionName. After showUpgradeDialog(0, "1.3.0", url) the row reads "发现新版本v1.3.0" and the dialog message starts with the installed version. With require 1 the message still ends in "，请立即升级" and the dialog is still not cancelable.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	/** VersionsRequire of the last check: 1 forces the upgrade (back is blocked in the dialog). */
 	int pendingState = 0;
 	Dialog upgradeDialog;
+	/** Label on the version-check row: the installed version, or the newer one once found. */
+	TextView versionLabel;
+	/** Newest version reported by the last check that found an upgrade; null until then. */
+	String newestVersion;
 
 	public void checkVersion() {
 		// The checker is created on the first check and reused on later ones.
@@ -57,17 +63,52 @@
 		return versionName;
 	}
 
+	private void attachVersionLabel() {
+		versionLabel = new TextView(this);
+		versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Leave room for whatever the row already shows at its right edge.
+		lp.rightMargin = dpToPx(30);
+		checkVersionLayout.addView(versionLabel, lp);
+		refreshVersionLabel();
+	}
+
+	private void refreshVersionLabel() {
+		if (versionLabel == null) {
+			return;
+		}
+		if (newestVersion == null) {
+			versionLabel.setText("当前版本v" + getVersionName());
+			versionLabel.setTextColor(Color.GRAY);
+		} else {
+			versionLabel.setText("发现新版本v" + newestVersion);
+			versionLabel.setTextColor(Color.RED);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	public void showUpgradeDialog(int require, String desc, String url) {
+		// Keep the newer version on the settings row even after the dialog is closed.
+		newestVersion = desc;
+		refreshVersionLabel();
+		String current = getVersionName();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		// With require 1 the dialog cannot be cancelled and gets a key listener built with the
 		// require value, but no dismiss button. Any other value adds a 暂不升级 button whose null
 		// listener only closes the dialog.
 		if (require == 1) {
-			builder.setMessage("检测到新版本v" + desc + "，请立即升级");
+			builder.setMessage("当前版本v" + current + "，检测到新版本v" + desc + "，请立即升级");
 			builder.setOnKeyListener(new DialogBackKeyListener(this, require)).setCancelable(false);
 		} else {
-			builder.setMessage("检测到新版本v" + desc);
+			builder.setMessage("当前版本v" + current + "，检测到新版本v" + desc);
 			builder.setNegativeButton("暂不升级", null);
 		}
 		builder.setPositiveButton("马上升级", new ApkDownloadListener(this, url));
@@ -86,6 +127,8 @@
 		backButton = (ImageView) findViewById(R.id.iv_usercenter_myconcern_back);
 		aboutLayout = (RelativeLayout) findViewById(R.id.layout_setup_about);
 		checkVersionLayout = (RelativeLayout) findViewById(R.id.layout_setup_version);
+		// The version row shows the installed version from the start.
+		attachVersionLabel();
 		// One shared listener receives clicks from all three views.
 		SetupClickListener listener = new SetupClickListener(this);
 		backButton.setOnClickListener(listener);
